In debug builds, the two PK test entries in the mini-game room menu give the tester no visible result. Tapping the open entry only writes the server's reply to the log. A failed request has no handling at all, and without cached room detail the request still goes out for room id 0. Each tap should end in a short on-screen message: the reply, the failure, that the stop was called, or that there is no room and nothing was sent. In that last case no open request should go out. The labels, the log lines and the immediate finish of the click stay as they are.

PkStateTestAction is a tool for people testing PK by hand, and what it lacks is feedback. For the open variant, onClick sends an OpenPkReq and writes the reply to the log. For the stop variant it calls PkGameManager.stopGame and says nothing more. Without a log viewer attached, the tester cannot tell a request that worked from one that was refused or never arrived.

The failure case is worse than silent. The chain ends in subscribe with a single lambda, so there is a consumer for the reply and none for an error. In RxJava 2 an error without a consumer is wrapped in OnErrorNotImplementedException and handed to the global error handler. Unless the application installs its own handler, which I still have to check, that ends the process. An unreachable test server is an ordinary event while testing and should produce a message instead.

The third gap is the room id. When cachedRoomDetailInfo is null, roomId falls back to 0L, and the open branch sends the request with that value anyway. Whatever the server answers says nothing about the room the tester has in mind. I stop before the request in this case and state the reason on screen. The stop variant does not pass roomId to stopGame, so a missing room does not affect it and it keeps running as before.

I use a Toast for the message. The existing comment says that the click is reported as finished right away, without waiting for the reply, so the menu has probably closed by the time an answer comes. Anything drawn inside the menu would then be lost. Delaying onClickFinished until the reply would also give the tester a signal, but it would change how the menu reacts to the tap, and true or false alone could not carry the server's answer. The callback therefore stays where it is, with the same value.

Because the message can arrive late, the subscriber should not hold on to the context passed to onClick, which is probably an activity. I take applicationContext from it once and use only that in the lambdas. The context parameter is nullable, so the value can be null, and in that case no Toast appears. The request and the stop call do not depend on the context, so they still run.

The wording needs care about what the client really knows. A reply reaching the first consumer means that the server answered, not that the PK was opened, since the response object may carry an error code of its own. The message therefore says that the room's request was answered and puts the reply's own text on the next line, leaving the judgement to the tester. In the same way, the stop message says only that the stop was called, because this code does nothing with any result of stopGame.

Both entries can be tapped one after the other, and their messages may then appear in a different order from the taps. Each message starts with the label of the entry it belongs to, and messages about a request also contain the room id. The label is currently built inside getData, so I move that expression into a small function that getData and the message share. I prefer a function to a property because it is evaluated on each call and does not depend on when the base class first asks for the data. The label text itself does not change.

The reply or the exception text can be long, and a Toast is a poor place for a full response. I cut the detail to 80 characters and name that limit in the companion object. The fixed part of the message comes first and is never cut. The log keeps the complete reply through the existing line, and a new log line for failures holds the room id and the full exception. The messages are hard-coded Chinese strings, as the label already is, because this is debug text that needs no translation.

Take a cached room with id 5001 and a server that cannot be reached. Today OpenPkReq goes out with 5001 and 1, the error finds no consumer, and the tester sees either nothing or a crash, depending on the global handler. With the new code the same request goes out, the error consumer logs the exception, and the screen shows "开启团战test：房间5001请求失败" with the start of the exception text below it. If the server answers instead, the first line reads "开启团战test：房间5001已回复" and the reply follows.

Now take a tap on the open entry with no cached room detail. Today roomId is 0 and a request for room 0 is sent. Afterwards the screen shows "开启团战test：没有房间信息，未发送请求" and HttpManager is not called. The log line with roomid:0 is still written before the branch, and onClickFinished(true) still follows, so the menu gets the same signal as for any other tap.

Little else should be affected. The fetcher is registered for the PC mini-game display type through its no-argument constructor, and I leave that constructor alone. PkStateTestAction also keeps its single open parameter. The Toast must be created on a thread with a looper. The reply and the error both arrive through observeOn with the main thread scheduler, and the other two messages are shown directly from the click, which is probably on the main thread too.

A test should pin down four outcomes: a reply, an error, a missing room and a stop. For the missing room it should assert that no request is made, and for the error that nothing reaches the global RxJava handler. Each case should also check that onClickFinished receives true exactly once and that the message starts with the right label. A reply longer than 80 characters should be cut to 80 on screen while the logged text stays whole. A null context should show no message and still let stopGame run.

@@ -10,6 +10,7 @@
 package com.yy.dreamer.minigame.menu
 
 import android.content.Context
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import audit.AuditConfigService
@@ -63,7 +64,7 @@
 
     /**
      * Keeps the debug branches to one call each: true yields the entry that opens a PK, false the
-     * entry that stops the game.
+     * entry that stops the game. Both show the tester a short message about what the click led to.
      */
     private fun testPkStateAction(open: Boolean): BaseMenuAction {
         return PkStateTestAction(open)
@@ -323,12 +324,34 @@
 
     /**
      * Shown only from the debug branches; open decides both the label and what a click does.
+     * Every click ends in a toast: the server's reply, the failure, that the stop was called, or
+     * that there is no room to open a PK in.
      */
     class PkStateTestAction(private val open: Boolean): BaseMenuAction() {
 
         override fun getData(): MenuInfo {
             // Only the label prefix depends on open; both variants use the same icon.
-            return MenuInfo((if (open) "开启" else "关闭") + "团战test", R.drawable.ic_host_kick)
+            return MenuInfo(pkTestLabel(), R.drawable.ic_host_kick)
+        }
+
+        private fun pkTestLabel(): String {
+            return (if (open) "开启" else "关闭") + "团战test"
+        }
+
+        /**
+         * Starts with the entry's own label, so that results of the two entries cannot be mixed
+         * up. The detail goes on a second line, cut to PK_TEST_DETAIL_LIMIT characters. Shows
+         * nothing when there is no context.
+         */
+        private fun showPkTestResult(appContext: Context?, outcome: String, detail: Any? = null) {
+            if (appContext == null) {
+                return
+            }
+            val text = StringBuilder(pkTestLabel()).append("：").append(outcome)
+            if (detail != null) {
+                text.append("\n").append(detail.toString().take(PK_TEST_DETAIL_LIMIT))
+            }
+            Toast.makeText(appContext, text.toString(), Toast.LENGTH_LONG).show()
         }
 
         override fun onClick(context: Context?, fragmentManager: FragmentManager, callback: ActionCallback) {
@@ -336,16 +359,29 @@
             // Falls back to room id 0 when there is no cached room detail.
             val roomId: Long = current?.roomId ?: 0L
             Logger.log("DefaultMenuAction", "open pk::roomid:${roomId}")
-            // Opening sends an OpenPkReq on the io scheduler and logs the reply on the main
-            // thread. Closing calls PkGameManager.stopGame instead.
-            if (open) {
+            // The reply can arrive after the menu is gone, so only the application context is
+            // kept for the message.
+            val appContext = context?.applicationContext
+            // Opening sends an OpenPkReq on the io scheduler, then logs and shows the reply or
+            // the failure on the main thread. Without a room nothing is sent. Closing calls
+            // PkGameManager.stopGame instead and does not need the room id.
+            if (open && roomId == 0L) {
+                showPkTestResult(appContext, "没有房间信息，未发送请求")
+            } else if (open) {
                 HttpManager.getInstance().create("https://pk-test.example", PkApi::class.java)
                     .openPk(OpenPkReq(roomId, if (open)  1 else  0))
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
                         Logger.log("DefaultMenuAction", "open pk::${it}")
-                    }
+                        // A reply may still carry an error of its own, so it is shown as it is
+                        // and not reported as a success.
+                        showPkTestResult(appContext, "房间${roomId}已回复", it)
+                    }, {
+                        Logger.log("DefaultMenuAction", "open pk failed::roomid:${roomId}, error:${it}")
+                        showPkTestResult(appContext, "房间${roomId}请求失败", it)
+                    })
             } else {
                 ServiceLocator.get(PkGameManager::class.java).stopGame()
+                showPkTestResult(appContext, "已调用停止")
             }
 
             // Reports the click as finished with true right away, without waiting for the open
@@ -356,5 +392,10 @@
 
     companion object {
         private const val TAG = "MiniGameRoomMenuActionFetcher"
+
+        /**
+         * Longest part of a reply or an error that a PK test message shows; the log has all of it.
+         */
+        private const val PK_TEST_DETAIL_LIMIT = 80
     }
 }
